Changing availability works on one slot at a time, so a doctor who wants to change several slots of the same slot type needs a separate call for each, and every caller has to gather the results itself. Let a caller hand over several slots at once and learn the outcome for each slot, so that one failure does not hide the others. Existing single-slot calls must keep working as they do.

Today `setAvailability` takes a `userId`, a `slotTypeId` and exactly one `slotId`. `SlotAvailabilityViewModel` calls it with one available slot ID, and that use is fine. The gap appears when several slots should change together: the caller has to write the loop, decide what to do with repeated IDs, and remember which `Result` belongs to which slot. That bookkeeping belongs next to the call it wraps, so I am adding `setAvailabilityForSlots` here.

The new function calls `setAvailability` for each slot rather than going to the service directly. Each slot therefore gets the same handling and the same kind of `Result<Any>` as a single call. I return a `Map<String, Result<Any>>` keyed by slot ID instead of folding everything into one `Result`. With a single value, I would have to choose between reporting success and reporting failure when only some slots went through, and the caller could not tell which slot to retry. Running the requests in parallel would be faster, but doctors probably change only a handful of slots at a time, and one request after another keeps the order predictable.

Repeated IDs need care. `setAvailability` receives no value saying whether the slot should become available or unavailable, so the endpoint possibly flips the current state; that still has to be checked on the server side. If it does flip, sending the same ID twice would undo the change. `associateWith` alone would not protect against this, because it runs its lambda for every element and only overwrites the map entry, so I apply `distinct()` first. For `slotIds` of "11", "12", "11", a caller looping over `setAvailability` today makes three calls, two of them for "11". The new function makes two calls and returns a map with the keys "11" and "12", in that order. An empty list gives an empty map and no call.

Cancellation is the other edge case. `safeApiCall` probably turns exceptions into a `Result`, and that may include the `CancellationException` thrown when the coroutine is cancelled. In that case a plain loop would carry on and could still start requests for the remaining slots after the screen has gone. Calling `yield()` before each slot throws once the coroutine is cancelled, so the loop stops there. The caller then gets the exception rather than a partial map, which is the normal outcome for cancelled work. This needs one import from `kotlinx.coroutines`. The header comment also has to change, because it says that every public suspend function passes a private request function to `safeApiCall`, and the new one does not.

A test with a fake service should pin down that "11", "12", "11" leads to one request per distinct slot, in first-seen order. It should also make the request for "11" fail and check that "12" is still sent and that each key holds its own result. Two further cases are worth having: an empty list sends nothing, and cancelling during the first request prevents the second from starting.

@@ -1,9 +1,10 @@
 /*
  * Wraps three doctor availability endpoints of the MHealth API service: fetching the availability
  * list for a user, slot type and date, setting a slot's availability, and fetching slot types for
- * a user. Each public suspend function passes its private request function to safeApiCall along
- * with an error message. Each request function awaits the service reply and converts it with
- * biforcateResponse. All three calls share the same injected headers map.
+ * a user. The public suspend function for each endpoint passes its private request function to
+ * safeApiCall along with an error message. Each request function awaits the service reply and
+ * converts it with biforcateResponse. All three calls share the same injected headers map.
+ * setAvailabilityForSlots adds no endpoint of its own: it calls setAvailability for each slot.
  */
 package com.lorririo.mhealth.data.doctor
 
@@ -13,6 +14,7 @@
 import com.lorririo.mhealth.util.safeApiCall
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.yield
 
 class AvailabilityListRemoteSource @Inject constructor(
     private val service: MHealthApiService,
@@ -41,6 +43,27 @@
         // inside a coroutine, which the suspend modifier enforces.
         val response = service.getAvailabilityList(headers, userId, slotTypeId, date).await()
         return biforcateResponse(response)
+    }
+
+    /**
+     * Calls setAvailability for several slots of one slot type, one after another.
+     *
+     * The returned map holds one result per slot id, in the order in which the ids first appear
+     * in slotIds. A failed slot does not keep the slots after it from being sent.
+     */
+    suspend fun setAvailabilityForSlots(
+        userId: String,
+        slotTypeId: String,
+        slotIds: List<String>
+    ): Map<String, Result<Any>> {
+
+        // A repeated id is sent only once, so that a second request cannot undo the first.
+        return slotIds.distinct().associateWith { slotId ->
+            // yield throws if the coroutine was cancelled, so no further slot is sent then.
+            yield()
+            setAvailability(userId, slotTypeId, slotId)
+        }
+
     }
 
     suspend fun setAvailability(
